The follow button in the header row for another user's profile is bound through four near-identical branches in getView. The not-followed state and any unrecognised value carry the same add-follow code. The followed and mutual states each carry a full copy of the unfollow confirmation dialog, even though only the icon differs. The state codes "0", "1" and "2" also appear as bare literals where a successful request writes the new state.

Any change to the dialog or to how a state maps to an icon or action must be repeated in several places, and the copies can drift apart. I want one place that decides, for each follow state, which icon shows and what a tap does. Nothing users see or tap should change.

Today getView binds the follow button with a four-way chain on userinfo.getIsFollow(). The "0" branch sets icon_add_follow and a listener that calls followAction.addFollow with the uid. The "1" branch sets icon_followed and a listener that builds an AlertDialog with the message "确定取消收听？". That dialog has a cancel button that only dismisses and a sure button that calls followAction.delFollow and then dismisses. The "2" branch sets icon_follow_two and repeats the same dialog code line for line. The final else sets icon_add_follow and repeats the "0" listener exactly.

So there are really two behaviours, add at once or confirm then remove, and three icons. They are spread over roughly ninety lines, and half of those lines are copies.

The cost is maintenance, not a bug today. If someone changes the dialog text, adds a title, or changes what happens after confirming, they must find and edit both the "1" and "2" copies. Missing one would make mutual and one-way follows behave differently with no visible reason. The same applies to the add path, which exists twice.

The state codes are also bare strings. The FollowAction callbacks write "1" after a successful add and "0" after a successful cancel. Nothing ties those writes to the values the binding code compares against, except the comment above the chain.

I will first give the three server values private names in the adapter: FOLLOW_NONE for "0", FOLLOW_ONE_WAY for "1" and FOLLOW_MUTUAL for "2". They are private static final strings, so no caller can depend on them. The values themselves stay exactly what the server sends and what Userinfo stores, so nothing on the wire or in saved data changes.

Next, the whole chain in getView becomes a single call, bindFollowButton(holder.btnAddFollow). I keep a short comment at that spot that still states what the three codes mean.

The new private method reads isFollow once and computes a final boolean, followed. It is true when the value equals FOLLOW_ONE_WAY or FOLLOW_MUTUAL. The method then picks the icon with a small three-way choice: icon_followed for one-way, icon_follow_two for mutual, and icon_add_follow for everything else. Finally it sets one click listener, which either shows the confirmation or calls followAction.addFollow(userinfo.getUid()).

The dialog moves into its own private method, showDelFollowConfirm. It keeps the same message, the same R.string.cancel and R.string.sure buttons, and the same order of delFollow before dismiss on the positive button.

I considered folding the icon choice into a lookup map or a switch on strings. The string switch needs Java 7 source level, and I would rather not assume the build's setting. A map would be more machinery than three comparisons need.

I also considered reading the state at click time instead of at bind time. That would be a behaviour change, even if a subtle one. Today each branch fixes its behaviour when the row is bound, and a successful follow change calls notifyDataSetChanged, which binds again. Computing followed at bind time and capturing it in the listener keeps that exactly. The Java 7 rules for anonymous classes also require the local to be final, which it is.

The uid is still read from userinfo when the tap happens, both in the add path and in the dialog's positive button. That matches the old listeners, which also read the field at click time.

In the callbacks, userinfo.setIsFollow("1") becomes setIsFollow(FOLLOW_ONE_WAY), and setIsFollow("0") becomes setIsFollow(FOLLOW_NONE). The comment in delFollow's success path says the state is set to "0" even when it was mutual "2". I reword it to use the new names, since the literals are no longer there, and keep its point: after cancelling a mutual follow, the rebind shows the add-follow icon.

The follower count arithmetic, the toasts, the messageval checks and the listRedraw call all stay as they are. TaFragment still constructs the adapter with the activity, sets a ListRedraw, the userinfo and the formhash, and none of those members change.

Two example inputs show the equivalence. With isFollow "2", the old code takes the third branch: it shows icon_follow_two, and a tap opens the dialog. Confirming calls delFollow with the uid. If the server answers "follow_cancel_succeed", the state becomes "0", the follower count drops by one, and the rebind shows icon_add_follow. With the new code, followed is true and the icon choice lands on icon_follow_two. A tap calls showDelFollowConfirm, which opens the same dialog. The success path now writes FOLLOW_NONE, which is "0", so the rebind goes through the else arm and shows icon_add_follow. The result is identical.

With an unexpected value such as "3", or null, the old chain fails all three equals checks and lands in the else branch: add icon, immediate addFollow. The new code computes followed as false because neither equals check matches. Null is safe here, since the constant is the receiver. The icon choice also falls to its last arm, so the result is the same add icon and immediate add.

A test should pin these cases down by binding getView with isFollow set to "0", "1", "2" and an unknown value. For each, it should check the image resource on btn_add_follow. It should then perform a click and check that "1" and "2" produce a dialog and start no request, while "0" and the unknown value go straight to the add-follow request. A second check should confirm that confirming the dialog sends delFollow with the current uid. It should also confirm that cancelling sends nothing.

@@ -53,6 +53,13 @@
 	 * Optional hook run after a successful follow change; every use checks it for null first.
 	 */
 	private ListRedraw listRedraw = null;
+
+	/**
+	 * Values of Userinfo's isFollow as the server sends them: not followed, followed, and mutual.
+	 */
+	private static final String FOLLOW_NONE = "0";
+	private static final String FOLLOW_ONE_WAY = "1";
+	private static final String FOLLOW_MUTUAL = "2";
 
 	/**
 	 * The inner instance reads the adapter's context, formhash, userinfo and listRedraw directly,
@@ -226,88 +233,9 @@
 			}
 		});
 
-		// isFollow is "0" for not followed, "1" for followed and "2" for mutual. Adding a follow
-		// happens at once, while both followed states ask for confirmation before delFollow. Any
-		// unrecognised value falls through to the last branch and is treated as not followed.
-		if ("0".equals(userinfo.getIsFollow())) {// 未关注
-			holder.btnAddFollow.setImageResource(R.drawable.icon_add_follow);
-			holder.btnAddFollow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					followAction.addFollow(userinfo.getUid());
-				}
-			});
-		} else if ("1".equals(userinfo.getIsFollow())) {// 已关注
-
-			holder.btnAddFollow.setImageResource(R.drawable.icon_followed);
-			holder.btnAddFollow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AlertDialog.Builder adb = new AlertDialog.Builder(context);
-					adb.setMessage("确定取消收听？");
-					adb.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-
-					});
-					adb.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							followAction.delFollow(userinfo.getUid());
-							dialog.dismiss();
-						}
-
-					});
-					adb.create().show();
-				}
-			});
-
-		} else if ("2".equals(userinfo.getIsFollow())) {// 相互关注
-
-			holder.btnAddFollow.setImageResource(R.drawable.icon_follow_two);
-			holder.btnAddFollow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AlertDialog.Builder adb = new AlertDialog.Builder(context);
-					adb.setMessage("确定取消收听？");
-					adb.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-
-					});
-					adb.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							followAction.delFollow(userinfo.getUid());
-							dialog.dismiss();
-						}
-
-					});
-					adb.create().show();
-				}
-			});
-
-		}else{
-			holder.btnAddFollow.setImageResource(R.drawable.icon_add_follow);
-			holder.btnAddFollow.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					followAction.addFollow(userinfo.getUid());
-				}
-			});
-		}
+		// isFollow is "0" for not followed, "1" for followed and "2" for mutual. The icon and the
+		// click action for the current state are chosen in bindFollowButton.
+		bindFollowButton(holder.btnAddFollow);
 
 		// measure(0, 0) passes UNSPECIFIED specs, which gives the natural widths of the line
 		// container and the gender icon. The name is sized to the remaining space so the icon
@@ -321,6 +249,61 @@
 		nameLp.width = lineWidth - genderWidth - DesityUtils.dip2px(context, 5);
 		holder.username.setLayoutParams(nameLp);
 		return convertView;
+	}
+
+	/**
+	 * Sets the follow button's icon and click action from userinfo's isFollow. Adding a follow
+	 * happens at once, while both followed states ask for confirmation before delFollow. Any
+	 * unrecognised value is treated as not followed. The state is read at bind time; a successful
+	 * change calls notifyDataSetChanged, which binds the button again.
+	 */
+	private void bindFollowButton(ImageButton btnAddFollow) {
+		String isFollow = userinfo.getIsFollow();
+		final boolean followed = FOLLOW_ONE_WAY.equals(isFollow) || FOLLOW_MUTUAL.equals(isFollow);
+		if (FOLLOW_ONE_WAY.equals(isFollow)) {// 已关注
+			btnAddFollow.setImageResource(R.drawable.icon_followed);
+		} else if (FOLLOW_MUTUAL.equals(isFollow)) {// 相互关注
+			btnAddFollow.setImageResource(R.drawable.icon_follow_two);
+		} else {// 未关注
+			btnAddFollow.setImageResource(R.drawable.icon_add_follow);
+		}
+		btnAddFollow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (followed) {
+					showDelFollowConfirm();
+				} else {
+					followAction.addFollow(userinfo.getUid());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks before unfollowing; only the positive button sends delFollow.
+	 */
+	private void showDelFollowConfirm() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(context);
+		adb.setMessage("确定取消收听？");
+		adb.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+		adb.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				followAction.delFollow(userinfo.getUid());
+				dialog.dismiss();
+			}
+
+		});
+		adb.create().show();
 	}
 
 	public ListRedraw getListRedraw() {
@@ -382,7 +365,7 @@
 							} else {
 								if (TextUtils.equals(cdfaner.getMessage().getMessageval(), "follow_add_succeed")) {
 									Utils.showToast(context, cdfaner.getMessage().getMessagestr());
-									userinfo.setIsFollow("1");
+									userinfo.setIsFollow(FOLLOW_ONE_WAY);
 									userinfo.setFollower(String
 											.valueOf(Integer.valueOf(userinfo.getFollower()) + 1));
 									notifyDataSetChanged();
@@ -411,12 +394,12 @@
 								Utils.showToast(context, R.string.del_follow_failure);
 							} else {
 								// Success is recognised only by "follow_cancel_succeed". isFollow
-								// is set to "0" even when the previous state was mutual "2", so
-								// the rebind shows the add-follow icon. The follower count drops
-								// by one, for example "13" becomes "12".
+								// is set to FOLLOW_NONE ("0") even when the previous state was
+								// FOLLOW_MUTUAL ("2"), so the rebind shows the add-follow icon.
+								// The follower count drops by one, for example "13" becomes "12".
 								if (TextUtils.equals(cdfaner.getMessage().getMessageval(), "follow_cancel_succeed")) {
 									Utils.showToast(context, cdfaner.getMessage().getMessagestr());
-									userinfo.setIsFollow("0");
+									userinfo.setIsFollow(FOLLOW_NONE);
 									userinfo.setFollower(String.valueOf(Integer.valueOf(userinfo.getFollower()) - 1));
 									notifyDataSetChanged();
 									if (listRedraw != null) {
